A failed load on the subscribe screen is sometimes reported badly or not at all. A missing response crashes in the response handler instead of showing the load-error view. A column list that the protocol returns as some List other than an ArrayList crashes on a cast, even when the data is otherwise good. When a reload fails while tags from an earlier load are still listed, the error is set on a warning view that the list keeps hidden, so the user gets no feedback. Each failure should give visible feedback, and good data should load.

Today onEvent first hides the warning view and dismisses the dialog. It then decides success with one long condition. The response code must be 0, the data must be present, and the column list and the subscribe tag list must both be non-null and non-empty. Anything else goes to an else branch that sets the load-error icon and message on emptyWarnView. The condition starts with getSubscribeResponse.getCode(), so a null response never reaches the else branch. It throws a NullPointerException inside the event callback. If the operation hands back null when the request fails outright, which is probably possible, the screen crashes instead of offering a retry.

The second weakness is the column list cast. The existing comment says the cast requires the protocol to return an ArrayList and that any other List type throws ClassCastException. That turns an implementation detail of the protocol object into a crash. Take a response with code 0, one subscribe tag and a column list built by Arrays.asList("hot", "new"). That list is not a java.util.ArrayList. The current lines set the tags and the other tags on the adapter, then throw at the cast before setChoices, setCurrentTag and notifyDataSetChanged run. Under the new lines the same response gives choices equal to a fresh ArrayList holding "hot" and "new", and the rest of the fill completes. When the list already is an ArrayList it is passed through unchanged, so setChoices still receives the same object it receives today.

The third weakness is quieter. emptyWarnView is registered with listView.setEmptyView, so ListView only shows it while the adapter is empty. On the first load that is fine, because the adapter is empty and the error view with its reload listener appears. Now suppose a second reload fails and the protocol returns code 1 while the adapter still holds the tags from before. The else branch sets the icon and the message, but the view stays hidden because the adapter is not empty. The user taps, nothing visibly happens, and the failure is lost. Under the new lines the icon and message are still set, and because adapter.isEmpty() is false a short toast with R.string.warn_load_error_message also appears. The old list stays on screen, which is better than clearing it.

For the success test I move the condition into a private boolean method, so that the null response can be checked first. The existing order and meaning of the other checks stay exactly as they are. Code 0, data, tag info, and non-empty column and subscribe tag lists are still all required. I keep the chained getter calls rather than introducing a local for the tag info object. I have no firm knowledge of that type's name, and the chains are how the file already reads it. The comment about what success needs moves with the check and now also says that a missing response counts as a failure.

For the error report I move the two lines of the else branch into a private method, and the else branch calls it. The comment about the reload click listener moves into that method's documentation, which also explains why the toast exists. That needs an import of android.widget.Toast. Toast is part of the platform the file already builds on, and the message reuses the string resource the error view already shows, so no new text or resource is introduced. I considered a separate message for "server said no" versus "server sent empty lists". That would need new string resources, and the current behaviour treats both as a load error, so I keep one message.

I also considered wrapping the whole fill in a try/catch to turn any runtime failure into the error view. I reject it. It would hide real bugs in the adapter, and the only failure this code path itself invites is the cast, which can be fixed directly. Copying into a new ArrayList is cheap for a column list, and the instanceof check keeps the common case free of any copy.

Edge cases come next. An empty adapter with a failed load behaves exactly as before, showing the icon and message with no toast, because isEmpty is true. Whether isEmpty reflects the tags depends on SubscribeAdapter's getCount, which is probably based on its tag lists and still has to be checked. If it counted something else, the toast would only appear more or less often; nothing would crash. The header removal and the setTags logic for requests without a column are untouched. So is UiUtils.dismissDialog, which still runs before the decision, so a failure never leaves the dialog up.

Callers are unaffected. SubscribeActivity constructs the presenter and calls reload and updateSubscribeState, and the two click listeners call reload. None of those signatures change, and reload is untouched. The retry path still works, because the warning view keeps its SubscribeReloadClickListener and still receives the error icon and message.

A test should pin down four cases. A null response should leave the error icon and message on the warning view without throwing. A good response whose column list is an Arrays.asList list should reach setChoices with equal contents and call notifyDataSetChanged. A good response with a real ArrayList should pass that same instance to setChoices. A failing response after a successful one should raise the toast and leave the adapter's existing tags in place.

Finally, I update the comment above the cast, because its claim about throwing would become false. The new comment states that other List types are copied.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.image.R;
 import com.baidu.image.adapter.SubscribeAdapter;
@@ -64,14 +65,7 @@
 
         emptyWarnView.hideAll();
         UiUtils.dismissDialog();
-        // Success needs code 0 plus non-empty column and subscribe tag lists; anything else falls
-        // to the error branch.
-        if (getSubscribeResponse.getCode() == 0 && getSubscribeResponse.getData() != null
-                && getSubscribeResponse.getData().getSubscribeTagInfo() != null
-                && getSubscribeResponse.getData().getSubscribeTagInfo().getColumnList() != null
-                && getSubscribeResponse.getData().getSubscribeTagInfo().getColumnList().size() != 0
-                && getSubscribeResponse.getData().getSubscribeTagInfo().getSubscribeTagList() != null
-                && getSubscribeResponse.getData().getSubscribeTagInfo().getSubscribeTagList().size() != 0) {
+        if (isUsableResponse(getSubscribeResponse)) {
 
             // A missing list of the user's subscriptions is replaced by an empty one, so the size
             // check and setTags below never see null.
@@ -94,12 +88,15 @@
                     .getSubscribeTagInfo().getSubscribeTagList();
             adapter.setOtherTags(localSubscribeTagProtocols);
 
-            // The cast requires the protocol to return an ArrayList; any other List type throws
-            // ClassCastException here.
-            ArrayList<String> choices = (ArrayList<String>) getSubscribeResponse
+            // An ArrayList from the protocol is passed on as is; any other List type is copied
+            // into one instead of failing on a cast.
+            List<String> columnList = getSubscribeResponse
                     .getData()
                     .getSubscribeTagInfo()
                     .getColumnList();
+            ArrayList<String> choices = columnList instanceof ArrayList
+                    ? (ArrayList<String>) columnList
+                    : new ArrayList<String>(columnList);
             adapter.setChoices(choices);
             String currentTag = getSubscribeResponse
                     .getData()
@@ -108,12 +105,38 @@
             adapter.setCurrentTag(currentTag);
             adapter.notifyDataSetChanged();
         } else {
-            // The warning view carries the reload click listener, so tapping this error message
-            // retries the load.
-            emptyWarnView.setIcon(R.drawable.warn_empty_load_error);
-            emptyWarnView.setMessage(R.string.warn_load_error_message);
+            showLoadError();
         }
 
+    }
+
+    /**
+     * Success needs a response with code 0 plus non-empty column and subscribe tag lists; a
+     * missing response counts as a failure instead of crashing the callback.
+     */
+    private boolean isUsableResponse(GetSubscribeResponse response) {
+        if (response == null || response.getCode() != 0 || response.getData() == null) {
+            return false;
+        }
+        return response.getData().getSubscribeTagInfo() != null
+                && response.getData().getSubscribeTagInfo().getColumnList() != null
+                && response.getData().getSubscribeTagInfo().getColumnList().size() != 0
+                && response.getData().getSubscribeTagInfo().getSubscribeTagList() != null
+                && response.getData().getSubscribeTagInfo().getSubscribeTagList().size() != 0;
+    }
+
+    /**
+     * Reports a failed load. The warning view carries the reload click listener, so tapping its
+     * error message retries the load. ListView only shows that view while the adapter is empty,
+     * so when tags from an earlier load are still listed the failure is also shown as a toast
+     * instead of being dropped silently.
+     */
+    private void showLoadError() {
+        emptyWarnView.setIcon(R.drawable.warn_empty_load_error);
+        emptyWarnView.setMessage(R.string.warn_load_error_message);
+        if (!adapter.isEmpty()) {
+            Toast.makeText(context, R.string.warn_load_error_message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initEmptyView() {
